Tapping the classroom button on a live class that has not started is reported to the screen exactly like a tap that should enter the room. A screen should be able to opt in to handling the not-started case separately, while existing listeners keep working untouched.

The classroom button's click handler calls gotoClassroomListener.onGotoClassroom(data) whatever the status, and the comment above it says that a not-started entry arrives there too. The callback gets the row's data but no hint of which case it is, so a screen that wants to show a notice instead of opening a room has to know the meaning of the raw live_status value. That knowledge belongs with the card, which is where the button is bound.

I want the distinction to be optional. The live-stream fragment passes an anonymous OnGotoClassroomListener, so adding a second abstract method to that interface would stop it compiling, and silently dropping not-started taps would change what it receives. A separate field and setter would work, but would leave two registrations for one button. I prefer a sub-interface, OnClassroomStatusListener, which extends the existing one with onClassNotStarted. The present setter already accepts it, and the handler checks for it when the tap happens.

Take a row whose live_status is "2". At present the tap gives onGotoClassroom(data). With the new handler a plain listener still gets exactly that call, while an OnClassroomStatusListener gets onClassNotStarted(data) and no onGotoClassroom call. A row with "1" gives onGotoClassroom(data) for both kinds of listener, before and after. A null or unfamiliar status also falls through to onGotoClassroom, because the comparison starts from the literal "2" and so tolerates null.

The status is read from the row's data at tap time, so it agrees with the object handed to the callback. If no listener is registered, the instanceof test is false and the tap fails as it does now. The comment over the handler and the Javadoc of OnGotoClassroomListener both promise delivery regardless of status, so they need new wording. A test should pin down both listener kinds against "1", "2" and null, checking that each tap produces exactly one callback.

@@ -85,12 +85,16 @@
             }
         });
 
-        // The classroom button forwards the click whatever the status, so a not-started entry also
-        // reaches onGotoClassroom.
+        // A not-started entry (status "2") reaches onClassNotStarted if the listener offers it;
+        // every other tap reaches onGotoClassroom.
         liveStreamViewHolder.tvGotoClassroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoClassroomListener.onGotoClassroom(data);
+                if("2".equals(data.getLive_status()) && gotoClassroomListener instanceof OnClassroomStatusListener){
+                    ((OnClassroomStatusListener) gotoClassroomListener).onClassNotStarted(data);
+                }else{
+                    gotoClassroomListener.onGotoClassroom(data);
+                }
             }
         });
     }
@@ -139,10 +143,18 @@
 
     /**
      * Callback for the classroom button; it receives the bound row's data regardless of
-     * live_status.
+     * live_status, unless the listener is an OnClassroomStatusListener.
      */
     public interface OnGotoClassroomListener{
         void onGotoClassroom(OnLineLiveStreamResponse.Result.Data data);
+    }
+
+    /**
+     * Optional extension, also registered through setGotoClassroomListener; taps on a class that
+     * has not started go to onClassNotStarted instead of onGotoClassroom.
+     */
+    public interface OnClassroomStatusListener extends OnGotoClassroomListener{
+        void onClassNotStarted(OnLineLiveStreamResponse.Result.Data data);
     }
 
     public void setGotoClassroomListener(OnGotoClassroomListener gotoClassroomListener) {
